A competition row shows an unreadable or stale date whenever the stored date string is slightly off the expected shape. A month written without its leading zero, such as "3", gives no month name and a double space. A date with no time part, or a null date, makes the whole row skip its update, so a recycled row keeps the date, question count, correct count and won label of whatever competition it showed before.

Rows should:
- accept single-digit months and days, and a space instead of "T";
- show just the date when there is no time;
- show the date string as received when its month cannot be read, instead of a blank month;
- always fill in the counts and the won label.

Today the row's date is built inside the same try block that sets every other field. The code splits yarismatarihi at "T" and takes part 1 as the time. It splits part 0 at "-" and indexes three fields. It passes the middle field to returnAy, which compares it with "01" through "12" by exact string match. Any exception in that chain is printed and swallowed. Because the date comes first, a failure there also skips the setText calls for txtSorusayisi, txtdogrusayisi and kazandi. The existing comment says so itself: a reused holder keeps the text of its previous row.

Three ordinary shapes fall into that trap. The first is a date with no time at all. "2021-03-05".split("T") has one element, so reading index 1 throws. The second is a date that ends in "T": Java's split drops trailing empty strings, so "2021-03-05T" also yields one element. The third is a null date, which throws as soon as split is called on it. In all three cases a recycled row shows another competition's question count and result. That is worse than a missing date, because it is plausible and wrong.

The month mapping has its own gap. returnAy only knows two-digit strings. "2021-3-5T14:30:00" therefore becomes "5", an empty name and "2021", joined by spaces, which reads "5  2021 14:30". A month outside the range gives the same empty name, so "2021-13-05T14:30:00" also shows a double space and no month. Neither case looks like an error to the user; the row is simply missing information.

The fix I want keeps the output for well-formed dates exactly as it is and changes three things. It separates the date text from the rest of the binding, so the counts and the won label are always written. It widens the shapes of date the row understands. It falls back to showing the received string when the month still cannot be read. I am moving the formatting into a private helper that takes the raw yarismatarihi and returns a CharSequence. It returns a SpannableString with the bold date part when the date is understood, and plain text otherwise. The helper never throws, so onBindViewHolder becomes a straight sequence of setText calls. I keep the surrounding try/catch so any other unexpected failure is handled as before.

In the helper, I trim the string and look for the first "T". If there is none, I look for the first space, which also covers dates stored as "2021-03-05 14:30:00". Everything before the separator is the date. Everything after it, trimmed, is the time. When there is no separator, the whole string is the date and the time is empty. The date is split at "-" as before. If that yields fewer than three fields, or returnAy gives an empty name for the middle field, the helper returns the trimmed string itself, unbolded. Otherwise it joins day, month name and year as today. Like today, it uses indices 0 to 2, so extra fields after the day are ignored as they already are. The time is split at ":". Only when there are at least two parts are hour and minute appended; otherwise the row shows just the date. The bold span still covers exactly txtTarih.length() characters from 0.

For returnAy I want "3", "03" and " 03" all to mean March. The nearest extension of the present chain would add a second branch for each single-digit month. That nearly doubles an already long if-else ladder and still misses stray whitespace. Instead I parse the string with Integer.parseInt after trimming, catch NumberFormatException to return an empty string, and reject numbers below 1 or above 12. The twelve names move into a static array indexed by month minus one. The spelling of every name stays the same. The null behaviour the old doc promised, a throw, also stays, since trim on null throws. The helper never passes null: split never produces null elements.

I considered parsing the whole value with a date-format class. That would be stricter than I want, and it would drop the leading zeros the row shows today. "05 Mart 2021" must stay "05 Mart 2021", not become "5 Mart 2021". Keeping the year and day as the original strings keeps today's output unchanged for every value that already works. The date-time classes in java.time are probably also unavailable on the older Android versions this app likely supports, so plain string handling is the safer route.

Another option was to clear all four views in the catch block. That removes the stale text, but it throws away the counts and the result, which do not depend on the date at all. Filling them unconditionally is the more useful outcome, and splitting the date out of the try makes that natural.

Here is a normal value under both versions. "2021-03-05T14:30:00" gives "05 Mart 2021 14:30" today, with the first twelve characters, "05 Mart 2021", in bold. Under the new helper the separator is the "T" at index 10, the date fields are "2021", "03" and "05", and returnAy("03") parses to 3 and gives "Mart". The time parts are "14", "30" and "00". The result is the same "05 Mart 2021 14:30" with the same twelve bold characters.

Here are two values that go wrong today. "2021-3-5 14:30" has no "T", so today index 1 is missing and the row keeps its old contents. Under the new code the space splits it, returnAy("3") gives "Mart", and the row reads "5 Mart 2021 14:30", with the counts and label set. "2021-03-05" today also leaves the row stale. Now it shows "05 Mart 2021" in bold with no time.

One visible difference is deliberate and worth stating. When the month is numeric but outside 1 to 12, or not a number at all, the row today shows the day and year with a blank month. Now it shows the raw string. For "2021-13-05T14:30:00" the text goes from "05  2021 14:30" to "2021-13-05T14:30:00". A null date now gives an empty date text, where it used to leave the previous row's date in place. Nothing else the adapter exposes changes. getItemId still records the date string into catID the same way. getItemCount still follows the list it was given. The constructor used by the activity, with a context and the list, is untouched.

The comments need to follow. The class header should say that a time is shown only when present and that unreadable dates are shown as received. The inline comment in onBindViewHolder that describes skipped setText calls and stale rows becomes false, so it gives way to one saying the date is formatted separately and cannot stop the other fields. The returnAy doc comment moves from exact two-digit matching to the numeric rule. The remarks about leading zeros, dropped seconds and the bold range move with the code into the helper.

A test should pin down several things. returnAy should give "Ocak" for "1" and "01", "Aralık" for "12", and an empty string for "0", "13", "" and "ab". The helper's text should be unchanged for the well-formed example, keep bold over exactly the date portion, and produce date-only output for "2021-03-05" and "2021-03-05T". Unreadable input should come back as the trimmed string with no span. Finally, binding a row with a bad date after a good one should leave the new row's counts and label in place rather than the old ones.

@@ -2,9 +2,11 @@
  * Binds a list of past competitions to RecyclerView rows, one row per ObjCompetition.
  * onCreateViewHolder inflates row_item_yarisma, and the holder looks up its four text views once
  * per row. onBindViewHolder reads the item at the position and fills the row: the date shown day
- * first with a Turkish month name and in bold, the time as hour:minute, the question count, the
- * correct-answer count and a won or not-won label. The adapter keeps the list it was given rather
- * than a copy, so the row count and the row content follow that list as it is at call time.
+ * first with a Turkish month name and in bold, the time as hour:minute when there is one, the
+ * question count, the correct-answer count and a won or not-won label. A date whose month cannot be
+ * read is shown as received, and the other fields are filled regardless. The adapter keeps the list
+ * it was given rather than a copy, so the row count and the row content follow that list as it is
+ * at call time.
  */
 package com.server.ufkayolculuk.Adapters;
 
@@ -35,6 +37,14 @@
      */
     private String catID;
 
+    /**
+     * Turkish month names, January first; month number n maps to index n - 1.
+     */
+    private static final String[] AYLAR = {
+            "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+    };
+
     public YarismaAdapters(Context context, ArrayList<ObjCompetition> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -50,28 +60,11 @@
     @Override
     public void onBindViewHolder(YarismaItemRowHolder yarismaItemRowHolder, int position) {
 
-        // If the date is null, lacks a 'T' part or has fewer than three '-' fields, the exception
-        // is printed and the later setText calls are skipped, so a reused holder keeps the text of
-        // its previous row.
+        // The date is formatted on its own and never throws, so the counts and the won label are
+        // set for every row, even when the date is missing or unreadable.
         try {
             ObjCompetition itemRowModel = itemsList.get(position);
-            // Expects yarismatarihi as date, "T", then time. For example, "2021-03-05T14:30:00"
-            // yields "05 Mart 2021 14:30".
-            String[] yarismaniTarihi = itemRowModel.getYarismatarihi().split("T");
-            String[] currDate = yarismaniTarihi[0].split("-");
-            String[] currTime = yarismaniTarihi[1].split(":");
-            // currDate holds year, month and day in that order, and they are joined day first. The
-            // parts stay strings, so leading zeros remain. A month outside 01 to 12 gives an empty
-            // name and two spaces.
-            String txtTarih = currDate[2] + " " + returnAy(currDate[1]) + " " + currDate[0];
-            // Only hour and minute are shown; seconds are dropped.
-            String txtSaat = currTime[0] + ":" + currTime[1];
-            String fnlStr = txtTarih + " " + txtSaat;
-            SpannableString spannableString = new SpannableString(fnlStr);
-            // Only the date part, the first txtTarih.length() characters, is bold. The time
-            // after the space stays in regular weight.
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, txtTarih.length(), 0);
-            yarismaItemRowHolder.txtYarismaTarih.setText(spannableString);
+            yarismaItemRowHolder.txtYarismaTarih.setText(tarihMetni(itemRowModel.getYarismatarihi()));
             yarismaItemRowHolder.txtSorusayisi.setText(itemRowModel.getSorusayisi() + " soruluk yarışma");
             yarismaItemRowHolder.txtdogrusayisi.setText(itemRowModel.getDogrusayisi() + " doğru cevap");
             if (itemRowModel.isKazandi()) {
@@ -111,6 +104,46 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Turns yarismatarihi into the row's date text. Date and time are split at the first 'T', or at
+     * the first space when there is no 'T'. For example, "2021-03-05T14:30:00" yields
+     * "05 Mart 2021 14:30" and "2021-3-5 14:30" yields "5 Mart 2021 14:30". Without a time part, or
+     * with a time lacking minutes, only the date is shown. When the date has fewer than three '-'
+     * fields or its month cannot be read, the trimmed string is returned as is, without bold; null
+     * gives an empty text.
+     */
+    private CharSequence tarihMetni(String yarismatarihi) {
+        if (yarismatarihi == null) {
+            return "";
+        }
+        String ham = yarismatarihi.trim();
+        int ayrac = ham.indexOf('T');
+        if (ayrac < 0) {
+            ayrac = ham.indexOf(' ');
+        }
+        String tarihKismi = ayrac < 0 ? ham : ham.substring(0, ayrac);
+        String saatKismi = ayrac < 0 ? "" : ham.substring(ayrac + 1).trim();
+        // currDate holds year, month and day in that order, and they are joined day first. Year and
+        // day stay strings, so leading zeros remain.
+        String[] currDate = tarihKismi.split("-");
+        String ayAdi = currDate.length >= 3 ? returnAy(currDate[1]) : "";
+        if (ayAdi.isEmpty()) {
+            return ham;
+        }
+        String txtTarih = currDate[2] + " " + ayAdi + " " + currDate[0];
+        String fnlStr = txtTarih;
+        // Only hour and minute are shown; seconds are dropped.
+        String[] currTime = saatKismi.split(":");
+        if (currTime.length >= 2) {
+            fnlStr = txtTarih + " " + currTime[0] + ":" + currTime[1];
+        }
+        SpannableString spannableString = new SpannableString(fnlStr);
+        // Only the date part, the first txtTarih.length() characters, is bold. The time
+        // after the space stays in regular weight.
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, txtTarih.length(), 0);
+        return spannableString;
+    }
+
     public class YarismaItemRowHolder extends RecyclerView.ViewHolder {
         protected FontTextview txtYarismaTarih;
         protected FontTextview txtSorusayisi;
@@ -130,37 +163,20 @@
     }
 
     /**
-     * Maps a two-digit month string to its Turkish name by exact match. "3" without the leading
-     * zero, or any value outside 01 to 12, returns an empty string, and a null argument throws.
+     * Maps a month number string to its Turkish name. Leading zeros and surrounding spaces are
+     * accepted, so "3", "03" and " 03" all give "Mart". A value that is not a number, or a number
+     * outside 1 to 12, returns an empty string, and a null argument throws.
      */
     private String returnAy(String ayIntString) {
-        String aystring = "";
-        if (ayIntString.equals("01")) {
-            aystring = "Ocak";
-        } else if (ayIntString.equals("02")) {
-            aystring = "Şubat";
-        } else if (ayIntString.equals("03")) {
-            aystring = "Mart";
-        } else if (ayIntString.equals("04")) {
-            aystring = "Nisan";
-        } else if (ayIntString.equals("05")) {
-            aystring = "Mayıs";
-        } else if (ayIntString.equals("06")) {
-            aystring = "Haziran";
-        } else if (ayIntString.equals("07")) {
-            aystring = "Temmuz";
-        } else if (ayIntString.equals("08")) {
-            aystring = "Ağustos";
-        } else if (ayIntString.equals("09")) {
-            aystring = "Eylül";
-        } else if (ayIntString.equals("10")) {
-            aystring = "Ekim";
-        } else if (ayIntString.equals("11")) {
-            aystring = "Kasım";
-        } else if (ayIntString.equals("12")) {
-            aystring = "Aralık";
+        int ay;
+        try {
+            ay = Integer.parseInt(ayIntString.trim());
+        } catch (NumberFormatException e) {
+            return "";
         }
-
-        return aystring;
+        if (ay < 1 || ay > AYLAR.length) {
+            return "";
+        }
+        return AYLAR[ay - 1];
     }
 }
